The saved-media grid shows photos and videos the same way. Both .jpg and .mp4 files become plain square thumbnails, and for a video that thumbnail is just one frame. A user scrolling the grid cannot tell which cells are clips and which are stills until they open the file somewhere else. Every video cell should carry a clear play marker over its thumbnail, and photo cells should stay as they are. The marker must never end up on a photo when cells are reused during scrolling or after a deletion. Square sizing, the gaps between cells and long-press deletion should stay as they are now.

Right now the adapter builds each cell as a bare ImageView sized to a third of the screen width, with CENTER_CROP and 2 px of padding on every side. The bind step hands the File straight to Glide. Glide happily decodes a frame out of a local .mp4, so a video shows up as an ordinary picture, and nothing in the cell marks it as a video. The filter in initData deliberately keeps both extensions, so the grid is meant to hold both kinds, but the user has no way to tell them apart.

The cell itself needs a second visual element. An ImageView cannot show an overlay on its own. One option is a foreground drawable, but ImageView only gained that on newer API levels and it would be awkward to size relative to the cell. So the cell becomes a FrameLayout that holds two children: the thumbnail ImageView filling the frame, and a smaller ImageView centered on top that shows a play icon. For the icon I use android.R.drawable.ic_media_play from the platform. It needs no new resource in the app module.

The square sizing moves from the ImageView to the frame. The frame gets the same ViewGroup.LayoutParams(size, size) that the image had, and the thumbnail is added with MATCH_PARENT in both directions. The thumbnail keeps CENTER_CROP and the 2 px padding. It still fills the cell exactly, so the gaps between cells look as they did. The existing comment about a third of the screen width and the 2 px gaps stays true, so I keep it next to the size calculation.

The overlay is a third of the cell on each side, centered with Gravity.CENTER through FrameLayout.LayoutParams. On a 1080 px wide screen the cell is 1080 / 3 = 360 px and the mark is 360 / 3 = 120 px. That is big enough to read but still leaves most of the frame visible. On a 720 px screen the cell is 240 px and the mark is 80 px. FIT_CENTER keeps the icon's proportions inside that square.

The anonymous RecyclerView.ViewHolder subclass has nowhere to keep references to the two children. I could call getChildAt on itemView in every bind, but that depends on the order of the children and hides what the cell holds. A small static nested holder class that stores the thumbnail and the mark is clearer. The adapter's type parameter changes from RecyclerView.ViewHolder to that class, and so do the signatures of onCreateViewHolder and onBindViewHolder. The adapter is anonymous and created inside initData, so nothing outside depends on its type parameter.

Recycling is the edge case that matters most. RecyclerView reuses a cell that once showed a video for a photo further down the list. If the bind step only made the mark visible for videos, the mark would stay behind on photos. So every bind sets the visibility explicitly, VISIBLE for a video and GONE for a photo. I use GONE rather than INVISIBLE because nothing should take up space. The same applies after a deletion. notifyItemRemoved shifts the cells that follow without always rebinding them, but each cell's mark already matches its own file, so a shift keeps them correct.

Whether a file is a video is decided by its name ending in ".mp4". That matches the filter in initData, which only accepts exactly ".jpg" or ".mp4". A name such as "clip.MP4" never reaches the list at all, so the check never meets a case that the filter let through under different rules. I put the check in a small private static helper so bind does not repeat the string comparison inline. I leave the filter lambda alone because it also has to spell out ".jpg".

For example, take a directory with photo_b.jpg modified at 2000 ms and clip_a.mp4 modified at 1000 ms. Today the sort puts photo_b.jpg at position 0 and clip_a.mp4 at position 1, and both cells are identical plain thumbnails. With the new cell, position 0 shows the photo with its mark GONE, and position 1 shows the video frame with the 120 px play icon in the middle on a 1080 px screen. If the user long-presses position 0 and confirms, the photo is removed and the video moves to position 0. Its cell still carries the mark, because the mark belongs to the cell that shows that file.

Long-press deletion does not change. The listener still goes on holder.itemView, which is now the frame rather than the image, and a long press anywhere on the cell, including on the play icon, reaches it. The icon view has no click handling of its own, so it does not consume the press. The listener still reads getAdapterPosition at press time, so delete, the dialog and the "delPic" post with the removed position all work exactly as before. Glide now loads into the stored thumbnail view instead of casting itemView to ImageView. That cast would fail now that the item view is a FrameLayout, so it has to go.

The header comment and the class Javadoc describe the grid as plain Glide thumbnails. I update both to say that video cells carry a play mark, so the description matches the cells. I add imports for FrameLayout and Gravity. Everything else comes from classes the file already uses.

The activity is probably already built through Robolectric in the user screen tests, and the camera flow only checks that this class is the one started, so both keep working. A useful new test would put one .jpg and one .mp4 in the save directory, build the activity, lay out the RecyclerView, and assert that the mark in the video cell is VISIBLE and the one in the photo cell is GONE. A second case should delete the photo through the dialog and check that the remaining cell, now at position 0, still shows the mark. That pins down the recycling behaviour, which is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg and .mp4 files in the camera save directory, sorts them newest first by
- * last-modified time, and shows them in a three-column grid of square Glide thumbnails. The files
+ * last-modified time, and shows them in a three-column grid of square Glide thumbnails, with a
+ * play mark centred over every video so clips stand apart from stills. The files
  * list is the adapter's only data: onBindViewHolder reads it by position, getItemCount returns its
  * size, and delete removes from it before notifying the adapter. A long press opens a confirm
  * dialog, and OK removes the file from the list and the disk and animates the removal out of the
@@ -8,9 +9,11 @@
  */
 package com.ui.user.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,8 @@
 import app.util.CameraFileUtils;
 
 /**
- * The saved photos and videos, newest first. A long press deletes one after a confirm and posts
- * its position on "delPic".
+ * The saved photos and videos, newest first, with videos marked by a play icon. A long press
+ * deletes one after a confirm and posts its position on "delPic".
  */
 @Route(path = "/user/PictureActivity")
 public class PictureActivity extends BaseActivity {
@@ -60,24 +63,37 @@
         Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         RecyclerView rvPicture = findViewById(R.id.rvPicture);
         rvPicture.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        rvPicture.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rvPicture.setAdapter(new RecyclerView.Adapter<Cell>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(PictureActivity.this);
+            public Cell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Each cell is a third of the screen width, so a 1080 px wide screen gives 360 px
                 // squares. The 2 px padding on every side leaves the gaps between cells.
                 int size = ScreenUtils.getScreenWidth() / COLUMNS;
-                image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                FrameLayout frame = new FrameLayout(PictureActivity.this);
+                frame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                ImageView image = new ImageView(PictureActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setPadding(2, 2, 2, 2);
-                return new RecyclerView.ViewHolder(image) {
-                };
+                frame.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The play mark is a third of the cell, centred, so it reads as a video without
+                // hiding the thumbnail: 120 px on a 360 px cell.
+                ImageView playMark = new ImageView(PictureActivity.this);
+                playMark.setImageResource(android.R.drawable.ic_media_play);
+                playMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int markSize = size / 3;
+                frame.addView(playMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER));
+                return new Cell(frame, image, playMark);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Glide.with(PictureActivity.this).load(files.get(position)).into((ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull Cell holder, int position) {
+                File file = files.get(position);
+                Glide.with(PictureActivity.this).load(file).into(holder.image);
+                // Cells are recycled between photos and videos, so the mark is set on every bind:
+                // shown for a video and hidden again for a photo.
+                holder.playMark.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnLongClickListener(v -> {
                     // The adapter position is read when the press happens, not the position bound
                     // earlier, because earlier removals shift items without rebinding them.
@@ -105,4 +121,27 @@
                     LiveEventBus.get("delPic", Integer.class).post(position);
                 }).show();
     }
+
+    /**
+     * Matches the ".mp4" case of the filter in initData, so every file the grid holds is either
+     * a video by this test or a ".jpg" photo.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * One grid cell: the square frame, the Glide thumbnail filling it, and the play mark laid over
+     * its middle for videos.
+     */
+    static class Cell extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView playMark;
+
+        Cell(FrameLayout frame, ImageView image, ImageView playMark) {
+            super(frame);
+            this.image = image;
+            this.playMark = playMark;
+        }
+    }
 }
